The confirmation dialog for resetting a push token does not say which token is about to be reset. It asks "Reset this FCM token?" and explains the consequence, but the text is the same for every card. On an account with several devices, a parent who tapped the wrong card cannot notice the mistake before confirming.

The dialog should show the same identifying information as the card it was opened from: the device identifier, the platform, version and timestamp line, and the fingerprint. Both places must word it identically. The cards and the existing dialog texts should stay as they are.

The dialog opens when `removingToken` holds a value, and the composable reads that value into the local `pendingToken`. The title is the constant "Reset this FCM token?" and the body is one constant sentence about the token row being removed. Neither of them reads anything from `pendingToken`. The word "this" therefore refers to a card that the dialog now covers or at least draws attention away from, and the user has to remember which button they tapped.

That matters because the action is destructive for one specific row, and the cards can look very similar. When `dto.id` is blank, the card title falls back to "(no device_id recorded)", so two such rows share a title. Two phones on the same platform and app version can also differ only in the timestamp and the fingerprint. A confirmation step is supposed to catch a wrong tap, but with constant text it can only catch a tap that was not intended at all.

The data is already at hand. `pendingToken` is the complete `AccountPushTokenDto`, and the `if (pendingToken != null)` check gives a non-null value inside the dialog. I need no new state, no extra loading and no change to what confirming does. What is missing is only the presentation of that object in the `text` slot.

The simplest approach would be to put `tokenSuffix` into the title. I decide against that, because a suffix alone means little to a parent who thinks in terms of devices, and it would change a title that works well as a short question. Showing only the identifier is not enough either, because the blank-id fallback is the same for every row without an id. The three pieces the card shows are what the user just looked at, so repeating all three lets them compare directly.

The wording rules for those pieces currently sit inline in `AccountPushTokenItem`: the fallback for a blank id, the `buildString` block with its "?" and its dropped separator, and the "fingerprint: " prefix. Copying them into the dialog would work at first, but a later change to one copy would make the dialog describe a token differently from its card. I move each rule into a small private function that takes the dto and returns a `String`, and both places call it. The explanatory comments move along with the rules they describe.

I return strings and do not share one composable that draws all three lines. In the card, the fingerprint sits inside the inner `Column`, which uses `Arrangement.spacedBy(6.dp)`, while the identifier and the details line sit above that `Column`. A shared composable would have to pull the fingerprint out of it, and the gap between the fingerprint and the button would change. With plain strings the card keeps its structure and its text styles, and the dialog is free to use its own layout.

In the dialog I place the three lines in an inner `Column` with no spacing, so they read as one block. An outer `Column` with 12 dp spacing separates that block from the existing sentence. The identifier uses `titleSmall`, one step below the card's `titleMedium`, so it does not compete with the dialog title. `Column`, `Arrangement`, `MaterialTheme` and `Text` are all in use in these places already, so the imports stay as they are.

As an example, take two tokens that both have a blank `id`, platform "android" and `appVersion` "5.1", with suffixes "a1b2" and "c3d4". Under the present lines, both dialogs show exactly the same question and the same sentence. With the new lines, the first dialog shows "(no device_id recorded)", then "android · 5.1 · updated " followed by its timestamp, then "fingerprint: a1b2". The second one ends with "fingerprint: c3d4", so the two can be told apart even if the timestamps happen to match.

The second example checks the fallbacks. For `id` "tablet-2", platform "android", a null `appVersion` and a null `lastUsedAt`, the card today shows the title "tablet-2" and the line "android · updated " followed by `createdAt`. The extracted functions evaluate the same expressions, so the card still gives that result, and the dialog now shows it as well. A null platform would give "?" in the details line. The reset button is disabled for such a row, so the dialog probably never has to show it, but the function handles it anyway because the card needs it.

There is one consistency point I want to keep explicit. The dialog text must read `pendingToken` and not `removingToken.value`. The existing comment already says that the confirm handler captures the local, so that a later change of the state does not affect it. If the text used the state instead, the described token and the token being reset could in principle come from different reads. With both based on the same local, the dialog names the token that the handler resets. I extend that comment to say so, and I also mention the repeated lines in the header comment, which summarises how the dialog is opened.

The dialog reveals nothing new, since every value in it is already on the card, including the suffix. The signature of `AccountPushTokenItem` does not change, and the new functions are private, so no caller has to adapt. A very long identifier simply wraps in the dialog, because I set no line limit there, just as the card's title sets none.

A Compose UI test should list two tokens with blank ids and different suffixes, tap the reset button of the second card, and check that its fingerprint appears inside the dialog and the first one's does not. The check has to be scoped to the dialog, because the same text is also on the card behind it. A second case should pin the card texts for a null `appVersion` and a null `lastUsedAt`, so that the extraction is shown to leave them alone. The existing sentence about the token row should still be found in the dialog.

@@ -2,7 +2,8 @@
  * Shows the account's registered push tokens as cards and lets the user reset one after confirming
  * in a dialog. The screen state is four remembered values: the token list, which is null until a
  * load delivers one, a loading flag, the token awaiting confirmation, and a counter that keys the
- * load effect. A card's reset button stores its token as pending, which opens the dialog.
+ * load effect. A card's reset button stores its token as pending, which opens the dialog. The
+ * dialog repeats the card's identifying lines, so the user can check which token is meant.
  * Confirming launches UnregisterAccountPushToken with the pending token, the snackbar host, the
  * pending-token state and the counter.
  */
@@ -161,7 +162,8 @@
     }
 
     // The token is read into a local so the confirm handler captures a non-null token even if
-    // removingToken changes before the click runs.
+    // removingToken changes before the click runs. The dialog text describes the same local, so the
+    // token named there is the one the confirm handler resets.
     val pendingToken = removingToken.value
     if (pendingToken != null) {
         // The lambda is remembered so the same instance is reused across recompositions.
@@ -185,12 +187,53 @@
                 TextButton(onClick = { removingToken.value = null }) { Text("Cancel") }
             },
             title = { Text("Reset this FCM token?") },
-            text = { Text("The token row is removed; the device registers a new token the next time it starts.") }
+            text = {
+                // The first block words the token exactly as its card does. The spacing sets it
+                // apart from the explanation of what the reset does.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column {
+                        Text(
+                            text = accountPushTokenTitle(pendingToken),
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                        Text(
+                            text = accountPushTokenDetails(pendingToken),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Text(
+                            text = accountPushTokenFingerprint(pendingToken),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    Text("The token row is removed; the device registers a new token the next time it starts.")
+                }
+            }
         )
     }
 }
 
 // ── Token row card ────────────────────────────────────────────────────────────────────────────────
+
+// The three functions below word a token for both its card and the reset dialog, so the two always
+// describe it the same way.
+
+// A blank id falls back to a placeholder label instead of an empty title.
+private fun accountPushTokenTitle(dto: AccountPushTokenDto): String =
+    dto.id.takeIf { it.isNotBlank() } ?: "(no device_id recorded)"
+
+// For platform "android", appVersion "5.1" and lastUsedAt T, this line reads "android · 5.1 ·
+// updated T". A null or blank platform becomes "?", a blank version is dropped along with its
+// separator, and createdAt is shown when lastUsedAt is null.
+private fun accountPushTokenDetails(dto: AccountPushTokenDto): String = buildString {
+    append(dto.platform.orEmpty().ifBlank { "?" })
+    dto.appVersion?.takeIf { it.isNotBlank() }?.let { append(" · ").append(it) }
+    append(" · updated ")
+    append(dto.lastUsedAt ?: dto.createdAt)
+}
+
+// The suffix tells apart rows whose title and details happen to match.
+private fun accountPushTokenFingerprint(dto: AccountPushTokenDto): String =
+    "fingerprint: ${dto.tokenSuffix}"
 
 @Composable
 fun AccountPushTokenItem(
@@ -203,28 +246,19 @@
         modifier = Modifier.fillMaxWidth(),
         contentPadding = 14
     ) {
-        // A blank id falls back to a placeholder label instead of an empty title.
         Text(
-            text = dto.id.takeIf { it.isNotBlank() } ?: "(no device_id recorded)",
+            text = accountPushTokenTitle(dto),
             style = MaterialTheme.typography.titleMedium
         )
-        // For platform "android", appVersion "5.1" and lastUsedAt T, this line reads "android ·
-        // 5.1 · updated T". A null or blank platform becomes "?", a blank version is dropped along
-        // with its separator, and createdAt is shown when lastUsedAt is null.
         Text(
-            text = buildString {
-                append(dto.platform.orEmpty().ifBlank { "?" })
-                dto.appVersion?.takeIf { it.isNotBlank() }?.let { append(" · ").append(it) }
-                append(" · updated ")
-                append(dto.lastUsedAt ?: dto.createdAt)
-            },
+            text = accountPushTokenDetails(dto),
             style = MaterialTheme.typography.bodyMedium
         )
         Column(
             verticalArrangement =
                 Arrangement.spacedBy(6.dp)
         ) {
-            Text("fingerprint: ${dto.tokenSuffix}", style = MaterialTheme.typography.bodySmall)
+            Text(accountPushTokenFingerprint(dto), style = MaterialTheme.typography.bodySmall)
             // The button is enabled only when platform equals "android" ignoring case. "Android"
             // qualifies, while a null platform or "ios" leaves it disabled.
             Button(
